The properties that find the views of the merged bindings by id in an order row fail without saying which id was at fault. When a row's layout lacks a view, the screen stops with a bare NullPointerException. When the id belongs to another kind of view, the ClassCastException names only the two classes. Several property names differ from their ids, so the layout mistake is slow to trace. Both failures should name the id, and a wrong kind of view should also name both classes. Exception types, property names and successful lookups must stay as they are.

Thirteen properties on ActionsBinding, TripDateBinding, TicketCountBinding, OrderPriceBinding and TrainTicketBinding follow one pattern: getRoot().findViewById with a type argument, an id from R.id, and a closing `!!`. The pattern works while every row layout contains every id. It is also the only place where a mismatch between these properties and the layout shows up, because a merged binding has no field for these views and the lookup happens when the property is read.

The weakness is in how the lookup fails. If findViewById returns null, `!!` throws a NullPointerException with no message. The stack trace leads to a property getter, but the id still has to be read from the source, and the property name can mislead: imgTrainIcon looks up image_train_type, and buttonTripDate looks up button_timetable. If the id exists on a view of another class, the cast implied by the type argument throws a ClassCastException that names two classes and no id. Someone fixing a layout needs the id first in both cases.

I want a single private function on View that does the lookup for all thirteen properties and describes the failure. Writing a message at each property would also work, but it would repeat the same text thirteen times and make already long lines longer. Returning nullable views is not an option either, because the properties are declared non-null and the code that reads them probably relies on that. A shared function also lets me drop the repeated type argument, since the declared type of each property already tells the compiler what to expect.

The function is inline with a reified type parameter, and this matters for the second failure. In an ordinary generic function the type parameter is erased, so a cast to it checks nothing there, and the failure would surface in the getter with the same message as today. With a reified parameter, `as?` tests the real class, and I can build a message from the id, the actual class and the expected class. The lookup itself asks for a plain View first, so absence and wrong class remain two separate cases.

Take textTrainNumber on a row that has no text_train_number. Under the present line the result is a NullPointerException with an empty message. Under the new line it is still a NullPointerException, but it reads "No view text_train_number in the row". Now suppose the same id sits on an android.widget.ImageView. Today the ClassCastException mentions ImageView and TextView only. Afterwards it reads "View text_train_number is a android.widget.ImageView, not a android.widget.TextView". When the view is present and is a TextView, both versions return that same view.

I keep both exception types, so any code that catches them still does. The id's name comes from getResourceEntryName, which is called only while a message is being built, so a successful lookup reads no resource names. That call throws for a number that is not a resource, but every id passed here is an R.id constant, so it should always resolve. Properties declared as View, such as dividerTripDate and dividerOnTrain, accept any view, so only the missing case can occur for them. I also leave the lookup happening on every read, because storing views would be a separate decision about how long a row's views live.

A test should build a small view group and wrap it in one of these bindings, if the binding can be created that way, which still has to be checked. It should pin three things: a present view of the right class is returned as the same instance, a missing id gives a NullPointerException whose message contains the entry name, and a view of the wrong class gives a ClassCastException containing the entry name and both class names. One property with a mismatched name, such as buttonTripDate, is worth including, because there the message has to say button_timetable.

@@ -38,27 +38,42 @@
 
 internal val OrderTrainInfoBinding.imgRouteType: ImageView get() = imageRouteType
 
-internal val ActionsBinding.textTrainType: TextView get() = getRoot().findViewById<TextView>(R.id.text_train_type)!!
-internal val ActionsBinding.imgTrainIcon: ImageView get() = getRoot().findViewById<ImageView>(R.id.image_train_type)!!
-internal val ActionsBinding.textTrainNameInfo: TextView get() = getRoot().findViewById<TextView>(R.id.text_train_name)!!
-internal val ActionsBinding.textTrainNumber: TextView get() = getRoot().findViewById<TextView>(R.id.text_train_number)!!
+internal val ActionsBinding.textTrainType: TextView get() = getRoot().mergedView(R.id.text_train_type)
+internal val ActionsBinding.imgTrainIcon: ImageView get() = getRoot().mergedView(R.id.image_train_type)
+internal val ActionsBinding.textTrainNameInfo: TextView get() = getRoot().mergedView(R.id.text_train_name)
+internal val ActionsBinding.textTrainNumber: TextView get() = getRoot().mergedView(R.id.text_train_number)
 
 internal val TripDateBinding.mainFrame: View get() = getRoot()
-internal val TripDateBinding.textTripDate: TextView get() = getRoot().findViewById<TextView>(R.id.text_trip_date)!!
-internal val TripDateBinding.buttonTripDate: View get() = getRoot().findViewById<View>(R.id.button_timetable)!!
-internal val TripDateBinding.labelTripDate: TextView get() = getRoot().findViewById<TextView>(R.id.label_trip_date)!!
-internal val TripDateBinding.dividerTripDate: View get() = getRoot().findViewById<View>(R.id.divider_trip_date)!!
+internal val TripDateBinding.textTripDate: TextView get() = getRoot().mergedView(R.id.text_trip_date)
+internal val TripDateBinding.buttonTripDate: View get() = getRoot().mergedView(R.id.button_timetable)
+internal val TripDateBinding.labelTripDate: TextView get() = getRoot().mergedView(R.id.label_trip_date)
+internal val TripDateBinding.dividerTripDate: View get() = getRoot().mergedView(R.id.divider_trip_date)
 
-internal val TicketCountBinding.textView: TextView get() = getRoot().findViewById<TextView>(R.id.text_number_of_tickets)!!
+internal val TicketCountBinding.textView: TextView get() = getRoot().mergedView(R.id.text_number_of_tickets)
 
-internal val OrderPriceBinding.currencyText: TextView get() = getRoot().findViewById<TextView>(R.id.text_currency_code)!!
-internal val OrderPriceBinding.orderPriceText: TextView get() = getRoot().findViewById<TextView>(R.id.text_order_price)!!
+internal val OrderPriceBinding.currencyText: TextView get() = getRoot().mergedView(R.id.text_currency_code)
+internal val OrderPriceBinding.orderPriceText: TextView get() = getRoot().mergedView(R.id.text_order_price)
 
-internal val TrainTicketBinding.dividerOnTrain: View get() = getRoot().findViewById<View>(R.id.divider_on_train)!!
-internal val TrainTicketBinding.textCurrency: TextView get() = getRoot().findViewById<TextView>(R.id.text_currency)!!
+internal val TrainTicketBinding.dividerOnTrain: View get() = getRoot().mergedView(R.id.divider_on_train)
+internal val TrainTicketBinding.textCurrency: TextView get() = getRoot().mergedView(R.id.text_currency)
 
 internal val PassengerInfoBinding.nameText: TextView get() = textPassengerName
 
 /** [datetime.formatDateWithTime] for an end point whose date may be missing (read as now). */
 internal fun formatDateWithTime(date: Date?, time: String?, isBigSize: Boolean): String =
     datetime.formatDateWithTime(date ?: Date(), time, isBigSize)
+
+/**
+ * The view of a merged binding with the id [id] in this row. A row without the view, or with a view
+ * of another class under the id, is a mistake in its layout; the exception names the id.
+ */
+private inline fun <reified T : View> View.mergedView(id: Int): T {
+    val view: View = findViewById<View>(id)
+        ?: throw NullPointerException("No view ${mergedViewName(id)} in the row")
+    return view as? T ?: throw ClassCastException(
+        "View ${mergedViewName(id)} is a ${view.javaClass.name}, not a ${T::class.java.name}"
+    )
+}
+
+/** The name of [id] as the layouts write it ("text_train_type"). */
+private fun View.mergedViewName(id: Int): String = resources.getResourceEntryName(id)
